The drawing kinds in ComposeLambda2 each spell out the same Compose plumbing: the changed-flags skip test with its fallback, a 19-argument call for unstyled text, the caption style and secondary colour lookup, and, in three kinds, a whole column node built by hand. The order of those calls matters, and a slip in one copy would go unnoticed among the others. We want each of these rules stated once, so that a branch shows only what it draws. Every kind must draw, skip and return exactly as it does today, and callers should need no change.

I start from what the drawing branches have in common. Each casts its target, casts the first argument to Composer, unboxes the second into a flags integer, and asks shouldExecute whether to run, passing (flags & 3) != 2 and flags & 1. If the answer is no, it calls skipToGroupEnd. Fourteen kinds do this: 3, 4, 6, 8, 10, 11, 14, 16, 17, 20, 21, 23, 24 and 25. Only kind 3 explains the test, so a reader who lands on kind 24 has to know it already or go looking.

The second repetition is text. Most of these kinds end in TextComposable.Text with nineteen positional arguments, of which only the string and the composer vary. The rest are nulls, zeros, a false and the final mask 262142. Telling that mask from 131066, 131070 or 130942 in a neighbouring branch takes real attention, and the mask has to agree with which arguments are supplied. A copy with the wrong mask still compiles, so the compiler is no help here.

The third is the column. Kinds 4, 8 and 11 each build one by hand: measure policy, key hash, local map, materialized modifier, reusable node, create or use, then the setters. The three sequences differ only in variable names and in the modifier that is materialized. This is the most fragile code in the class, because the setters have to come after the create-or-reuse choice and before any child, and only kind 4 carries a comment saying so.

I want four small private static helpers: beginDraw for the guard, startColumn for the node, drawText for unstyled text and drawCaption for caption text in the secondary colour. They are static because none of them needs target or kind; everything they use arrives as a parameter. The constructors, the two fields and the signature of invoke stay as they are, so code such as the key screen title, which builds kind 14 from the selected keys, is unaffected.

The obvious alternative is to move each branch into its own method. That shortens the switch, but it leaves three column sequences and fourteen guards in existence, merely relocated. The weakness is the duplication, not the length. Passing the body to the guard as a lambda is another option, but it would allocate on each draw, and kinds 23 and 25 return null from inside their bodies, which a nested lambda cannot do for the outer method. A boolean guard keeps those returns exactly where they are.

beginDraw therefore does slightly more than test. When shouldExecute says no, it calls skipToGroupEnd itself and returns false, so no branch can forget the fallback. A method with a side effect inside an if condition needs documenting, and I put the explanation from kind 3 on it, together with the rule that a caller receiving false leaves the composer alone. It takes the second argument as an Object and does the Integer cast itself. The cast still happens after the target and composer casts, so a wrong argument type fails at the same point in the sequence.

Two values of the flags show that the guard is unchanged. With flags 2, the present lines call shouldExecute(false, 0), and if the composer answers false they call skipToGroupEnd and return the unit value. beginDraw makes the same two calls in the same order, returns false, and the branch falls through to the same return. With flags 1, both versions call shouldExecute(true, 1); on a true answer the body runs and skipToGroupEnd is never reached.

Order matters in the text helpers as well, because the resource lookups take the composer. In kind 16, formatString runs as an argument before Text is entered; with drawText it runs as an argument before drawText is entered, so the composer sees the same sequence. For captions, the present lines of kinds 4 and 8 compute the string, read captionStyle, then read the secondary colour while evaluating the arguments of Text. drawCaption receives the finished string, reads the style, then the colour, which preserves that order. Kind 11 already has its title in hand and follows the same pattern.

Kind 4 is a good worked example. For an entry with host "alpha" and port 2222, the present branch opens the column, passes "alpha", ":" and 2222 to StringConcat.join, formats the result into resource 2131821292 and draws it with mask 262142. Afterwards startColumn opens the same node with the same empty modifier, and drawText draws the same formatted string with the same mask. With port 22 the format argument is the bare host in both versions. The 12.0F and 4.0F spacers keep their places between the lines.

Kind 11 needs one extra check, because its column scrolls. The scroll modifier is built from rememberScrollState before the measure policy is requested, and rememberScrollState takes the composer, so its position counts. I keep that local in the branch and hand it to startColumn, which asks for the policy first and materializes the modifier later, just as now. A title of three spaces is blank, so it still opens the empty group 1789009927 and draws no caption; a title such as "Notes" still opens 1788716822, draws the caption and adds the 8.0F spacer.

startColumn leaves the node open, and the branch closes it with endNode. I considered hiding the close too, but the children sit between the two calls, so any wrapper would need a callback again. An explicit endNode at the bottom of each branch, alongside the documented obligation, is easy enough to check. Kind 8 also opens and closes replace groups inside its column, and those remain visibly paired there.

Some text calls should not go through the helpers. Kind 4 draws the fingerprint in a monospace font with the body style and mask 130942, and kind 23 uses the title style with mask 131070. Kinds 6 and 25 pass non-default values further along the argument list, with masks 241662 and 245758. Each of those combinations has one user, and folding them in would force drawText to grow options that almost no caller wants. They take only the shared guard.

There is one typing point to watch. drawText declares its text as a String, while the labels in kinds 3, 17, 20 and 24 come from fields declared elsewhere. They already go into the same nineteen-argument call as values that are plainly strings, so they are probably strings too, and compilation settles it at once. The explanatory comments travel with the code they describe, so nothing is left behind about five setters or a skip test that a branch no longer contains.

A test should pin down the sequence of composer calls rather than the pixels. With a recording composer, each of the fourteen kinds should produce one skipToGroupEnd and nothing further when shouldExecute answers false, and none when it answers true. For kinds 4, 8 and 11, one startReusableNode should be matched by one endNode, with createNode called while inserting and useNode otherwise. Kind 8 deserves both a null and a non-null result, and kind 11 both a blank and a filled title, since those choose different groups inside the column.

@@ -75,72 +75,35 @@
             case 3:
                 LabelHolder labelHolder = (LabelHolder) this.target;
                 Composer composerImpl = (Composer) obj;
-                int flags = ((Integer) obj2).intValue();
-                // Standard Compose skip test: the body runs unless the low two flag bits equal 2,
-                // meaning no parameter changed, and the composer agrees to skip. For example,
-                // flags 2 may skip, while flags 0 or 1 always draw; the skipToGroupEnd below keeps
-                // the earlier output.
-                if (composerImpl.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    TextComposable.Text(labelHolder.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                if (beginDraw(composerImpl, obj2)) {
+                    drawText(composerImpl, labelHolder.label);
                 }
                 return UnitHolder.INSTANCE;
 
             case 4:
                 KnownHostEntry knownHostEntry = (KnownHostEntry) this.target;
                 Composer composerImpl2 = (Composer) obj;
-                int flags2 = ((Integer) obj2).intValue();
-                if (composerImpl2.shouldExecute((flags2 & 3) != 2, flags2 & 1)) {
+                if (beginDraw(composerImpl2, obj2)) {
                     Modifier modifier = EmptyModifier.INSTANCE;
-                    // Builds a column layout node by hand; the five setters below must follow the
-                    // create-or-reuse choice and precede the children, and endNode must close the
-                    // node.
-                    MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, LayoutNodes.alignStart, composerImpl2, 0);
-                    int keyHash = Long.hashCode(composerImpl2.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composerImpl2.getCurrentCompositionLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(composerImpl2, modifier);
-                    NodeConstructor constructor = LayoutNodeFactory.CONSTRUCTOR;
-                    composerImpl2.startReusableNode();
-                    // On first composition a new node is created; on later passes the existing
-                    // node is reused so its children keep their state.
-                    if (composerImpl2.getInserting()) {
-                        composerImpl2.createNode(constructor);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    NodeUpdater.set(composerImpl2, LayoutNodes.setMeasurePolicy, columnPolicy);
-                    NodeUpdater.set(composerImpl2, LayoutNodes.setLocalMap, localMap);
-                    NodeUpdater.set(composerImpl2, LayoutNodes.setKeyHash, Integer.valueOf(keyHash));
-                    NodeUpdater.applyKeyHash(composerImpl2);
-                    NodeUpdater.set(composerImpl2, LayoutNodes.setModifier, materialized);
+                    startColumn(composerImpl2, modifier);
                     int port = knownHostEntry.port;
                     String host = knownHostEntry.host;
                     // Port 22 shows the host alone; any other port, such as 2222, passes host, ":"
                     // and the port to StringConcat.join before the string is formatted.
-                    TextComposable.Text(NetworkUtils.formatString(2131821292, new Object[]{port != 22 ? StringConcat.join(host, ":", port) : host}, composerImpl2), null, 0L, 0L,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl2, 0, 0, 262142);
+                    drawText(composerImpl2, NetworkUtils.formatString(2131821292, new Object[]{port != 22 ? StringConcat.join(host, ":", port) : host}, composerImpl2));
                     Spacers.spacer(composerImpl2, SizeModifiers.height(modifier, 12.0F));
-                    TextComposable.Text(NetworkUtils.formatString(2131821293, new Object[]{knownHostEntry.keyType}, composerImpl2), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, composerImpl2, 0, 0, 262142);
-                    TextComposable.Text(Concat.spacerAndString(8.0F, 2131821291, composerImpl2, composerImpl2, modifier), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, composerImpl2, 0, 0, 262142);
+                    drawText(composerImpl2, NetworkUtils.formatString(2131821293, new Object[]{knownHostEntry.keyType}, composerImpl2));
+                    drawText(composerImpl2, Concat.spacerAndString(8.0F, 2131821291, composerImpl2, composerImpl2, modifier));
                     Spacers.spacer(composerImpl2, SizeModifiers.height(modifier, 4.0F));
                     String fingerprint = knownHostEntry.fingerprint();
-                    CompositionLocalKey typographyKey = TypographyLocal.KEY;
-                    TextStyle bodyStyle = TextStyleHolder.of(composerImpl2, typographyKey).bodyStyle;
+                    TextStyle bodyStyle = TextStyleHolder.of(composerImpl2, TypographyLocal.KEY).bodyStyle;
                     // The fingerprint is drawn in a monospace font with the body text style,
                     // unlike the default-styled lines above it.
                     TextComposable.Text(fingerprint, null, 0L, 0L, null, FontFamilies.monospace, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composerImpl2, 0, 0, 130942);
-                    String note = Concat.spacerAndString(12.0F, 2131821298, composerImpl2, composerImpl2, modifier);
-                    TextStyle captionStyle = TextStyleHolder.of(composerImpl2, typographyKey).captionStyle;
                     // The closing note uses the caption style and the color scheme's secondary
                     // text color, set off by a 12-unit spacer.
-                    TextComposable.Text(note, null, ColorValue.of(composerImpl2, ColorSchemeLocal.KEY).secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composerImpl2,
-                            0, 0, 131066);
+                    drawCaption(composerImpl2, Concat.spacerAndString(12.0F, 2131821298, composerImpl2, composerImpl2, modifier));
                     composerImpl2.endNode();
-                } else {
-                    composerImpl2.skipToGroupEnd();
                 }
                 return UnitHolder.INSTANCE;
 
@@ -152,8 +115,7 @@
             case 6:
                 PreviewModel previewModel = (PreviewModel) this.target;
                 Composer composerImpl3 = (Composer) obj;
-                int flags3 = ((Integer) obj2).intValue();
-                if (composerImpl3.shouldExecute((flags3 & 3) != 2, flags3 & 1)) {
+                if (beginDraw(composerImpl3, obj2)) {
                     String string;
                     // Each subtype branch opens its own replace group with a distinct key, even
                     // when empty, so switching preview type swaps the group cleanly instead of
@@ -178,8 +140,6 @@
                         string = CodeHelpers.groupedString(composerImpl3, -1820831784, 2131821633, composerImpl3, false);
                     }
                     TextComposable.Text(string, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composerImpl3, 0, 24960, 241662);
-                } else {
-                    composerImpl3.skipToGroupEnd();
                 }
                 return UnitHolder.INSTANCE;
 
@@ -190,27 +150,9 @@
             case 8:
                 AppScanResult appScanResult = (AppScanResult) this.target;
                 Composer composerImpl4 = (Composer) obj;
-                int flags4 = ((Integer) obj2).intValue();
-                if (composerImpl4.shouldExecute((flags4 & 3) != 2, flags4 & 1)) {
-                    Modifier modifier2 = EmptyModifier.INSTANCE;
-                    MeasurePolicy columnPolicy2 = ColumnLayout.measurePolicy(Arrangements.top, LayoutNodes.alignStart, composerImpl4, 0);
-                    int keyHash2 = Long.hashCode(composerImpl4.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap2 = composerImpl4.getCurrentCompositionLocalMap();
-                    Modifier materialized2 = ModifierMaterializer.materialize(composerImpl4, modifier2);
-                    NodeConstructor constructor2 = LayoutNodeFactory.CONSTRUCTOR;
-                    composerImpl4.startReusableNode();
-                    if (composerImpl4.getInserting()) {
-                        composerImpl4.createNode(constructor2);
-                    } else {
-                        composerImpl4.useNode();
-                    }
-                    NodeUpdater.set(composerImpl4, LayoutNodes.setMeasurePolicy, columnPolicy2);
-                    NodeUpdater.set(composerImpl4, LayoutNodes.setLocalMap, localMap2);
-                    NodeUpdater.set(composerImpl4, LayoutNodes.setKeyHash, Integer.valueOf(keyHash2));
-                    NodeUpdater.applyKeyHash(composerImpl4);
-                    NodeUpdater.set(composerImpl4, LayoutNodes.setModifier, materialized2);
-                    TextComposable.Text(NetworkUtils.getStringResource(composerImpl4, 2131820715), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composerImpl4, 0, 0, 262142);
+                if (beginDraw(composerImpl4, obj2)) {
+                    startColumn(composerImpl4, EmptyModifier.INSTANCE);
+                    drawText(composerImpl4, NetworkUtils.getStringResource(composerImpl4, 2131820715));
                     // A null result still opens an empty group with a key distinct from the
                     // non-null branch, so the group structure stays consistent when a result
                     // arrives later.
@@ -221,15 +163,10 @@
                         composerImpl4.startReplaceGroup(-27974491);
                         // The summary and detail fill one formatted resource string, drawn below
                         // the title in the caption style and secondary color.
-                        String summary = NetworkUtils.formatString(2131820712, new Object[]{appScanResult.summary, appScanResult.detail}, composerImpl4);
-                        TextStyle captionStyle2 = TextStyleHolder.of(composerImpl4, TypographyLocal.KEY).captionStyle;
-                        TextComposable.Text(summary, null, ColorValue.of(composerImpl4, ColorSchemeLocal.KEY).secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle2,
-                                composerImpl4, 0, 0, 131066);
+                        drawCaption(composerImpl4, NetworkUtils.formatString(2131820712, new Object[]{appScanResult.summary, appScanResult.detail}, composerImpl4));
                         composerImpl4.endReplaceGroup();
                     }
                     composerImpl4.endNode();
-                } else {
-                    composerImpl4.skipToGroupEnd();
                 }
                 return UnitHolder.INSTANCE;
 
@@ -241,8 +178,7 @@
             case 10:
                 Prompt prompt = (Prompt) this.target;
                 Composer composerImpl5 = (Composer) obj;
-                int flags5 = ((Integer) obj2).intValue();
-                if (composerImpl5.shouldExecute((flags5 & 3) != 2, flags5 & 1)) {
+                if (beginDraw(composerImpl5, obj2)) {
                     // The group wraps the conditional resource lookup, so a prompt whose text
                     // changes between blank and non-blank keeps a stable group.
                     composerImpl5.startReplaceGroup(-226012420);
@@ -253,9 +189,7 @@
                         stringResource = NetworkUtils.getStringResource(composerImpl5, 2131821319);
                     }
                     composerImpl5.endReplaceGroup();
-                    TextComposable.Text(stringResource, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl5, 0, 0, 262142);
-                } else {
-                    composerImpl5.skipToGroupEnd();
+                    drawText(composerImpl5, stringResource);
                 }
                 return UnitHolder.INSTANCE;
 
@@ -263,35 +197,17 @@
                 TitledContent titledContent = (TitledContent) this.target;
                 String title = titledContent.title;
                 Composer composerImpl6 = (Composer) obj;
-                int flags6 = ((Integer) obj2).intValue();
-                if (composerImpl6.shouldExecute((flags6 & 3) != 2, flags6 & 1)) {
+                if (beginDraw(composerImpl6, obj2)) {
                     Modifier modifier3 = EmptyModifier.INSTANCE;
                     // Unlike kinds 4 and 8, this column is vertically scrollable, and the scroll
                     // modifier is materialized onto the node.
                     Modifier scrollModifier = ShapeFactory.verticalScroll(modifier3, ShapeFactory.rememberScrollState(composerImpl6), true);
-                    MeasurePolicy columnPolicy3 = ColumnLayout.measurePolicy(Arrangements.top, LayoutNodes.alignStart, composerImpl6, 0);
-                    int keyHash3 = Long.hashCode(composerImpl6.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap3 = composerImpl6.getCurrentCompositionLocalMap();
-                    Modifier materialized3 = ModifierMaterializer.materialize(composerImpl6, scrollModifier);
-                    NodeConstructor constructor3 = LayoutNodeFactory.CONSTRUCTOR;
-                    composerImpl6.startReusableNode();
-                    if (composerImpl6.getInserting()) {
-                        composerImpl6.createNode(constructor3);
-                    } else {
-                        composerImpl6.useNode();
-                    }
-                    NodeUpdater.set(composerImpl6, LayoutNodes.setMeasurePolicy, columnPolicy3);
-                    NodeUpdater.set(composerImpl6, LayoutNodes.setLocalMap, localMap3);
-                    NodeUpdater.set(composerImpl6, LayoutNodes.setKeyHash, Integer.valueOf(keyHash3));
-                    NodeUpdater.applyKeyHash(composerImpl6);
-                    NodeUpdater.set(composerImpl6, LayoutNodes.setModifier, materialized3);
+                    startColumn(composerImpl6, scrollModifier);
                     // A blank title draws nothing and no spacer; the body then starts at the top
                     // of the column.
                     if (!StringUtils.isBlank(title)) {
                         composerImpl6.startReplaceGroup(1788716822);
-                        TextStyle captionStyle3 = TextStyleHolder.of(composerImpl6, TypographyLocal.KEY).captionStyle;
-                        TextComposable.Text(title, null, ColorValue.of(composerImpl6, ColorSchemeLocal.KEY).secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle3,
-                                composerImpl6, 0, 0, 131066);
+                        drawCaption(composerImpl6, title);
                         Spacers.spacer(composerImpl6, SizeModifiers.height(modifier3, 8.0F));
                         composerImpl6.endReplaceGroup();
                     } else {
@@ -302,8 +218,6 @@
                     // spacer.
                     BodyRenderer.render(titledContent.body, null, true, composerImpl6, 384, 2);
                     composerImpl6.endNode();
-                } else {
-                    composerImpl6.skipToGroupEnd();
                 }
                 return UnitHolder.INSTANCE;
 
@@ -318,14 +232,10 @@
             case 14:
                 ArrayList arrayList = (ArrayList) this.target;
                 Composer composerImpl7 = (Composer) obj;
-                int flags7 = ((Integer) obj2).intValue();
-                if (composerImpl7.shouldExecute((flags7 & 3) != 2, flags7 & 1)) {
+                if (beginDraw(composerImpl7, obj2)) {
                     // The list size both chooses the plural form and fills the format, so three
                     // selected keys yield the form for 3 with 3 inserted.
-                    TextComposable.Text(NetworkUtils.pluralString(2131755012, arrayList.size(), new Object[]{Integer.valueOf(arrayList.size())}, composerImpl7), null, 0L, 0L, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, composerImpl7, 0, 0, 262142);
-                } else {
-                    composerImpl7.skipToGroupEnd();
+                    drawText(composerImpl7, NetworkUtils.pluralString(2131755012, arrayList.size(), new Object[]{Integer.valueOf(arrayList.size())}, composerImpl7));
                 }
                 return UnitHolder.INSTANCE;
 
@@ -336,24 +246,17 @@
             case 16:
                 FormattedEntry formattedEntry = (FormattedEntry) this.target;
                 Composer composerImpl8 = (Composer) obj;
-                int flags8 = ((Integer) obj2).intValue();
-                if (composerImpl8.shouldExecute((flags8 & 3) != 2, flags8 & 1)) {
+                if (beginDraw(composerImpl8, obj2)) {
                     // The entry's value is the only format argument for the resource string.
-                    TextComposable.Text(NetworkUtils.formatString(2131821684, new Object[]{formattedEntry.value}, composerImpl8), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, composerImpl8, 0, 0, 262142);
-                } else {
-                    composerImpl8.skipToGroupEnd();
+                    drawText(composerImpl8, NetworkUtils.formatString(2131821684, new Object[]{formattedEntry.value}, composerImpl8));
                 }
                 return UnitHolder.INSTANCE;
 
             case 17:
                 LabelEntry labelEntry = (LabelEntry) this.target;
                 Composer composerImpl9 = (Composer) obj;
-                int flags9 = ((Integer) obj2).intValue();
-                if (composerImpl9.shouldExecute((flags9 & 3) != 2, flags9 & 1)) {
-                    TextComposable.Text(labelEntry.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl9, 0, 0, 262142);
-                } else {
-                    composerImpl9.skipToGroupEnd();
+                if (beginDraw(composerImpl9, obj2)) {
+                    drawText(composerImpl9, labelEntry.text);
                 }
                 return UnitHolder.INSTANCE;
 
@@ -375,19 +278,15 @@
             case 20:
                 EmailAccount emailAccount = (EmailAccount) this.target;
                 Composer composerImpl10 = (Composer) obj;
-                int flags10 = ((Integer) obj2).intValue();
-                if (composerImpl10.shouldExecute((flags10 & 3) != 2, flags10 & 1)) {
-                    TextComposable.Text(emailAccount.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl10, 0, 0, 262142);
-                } else {
-                    composerImpl10.skipToGroupEnd();
+                if (beginDraw(composerImpl10, obj2)) {
+                    drawText(composerImpl10, emailAccount.label);
                 }
                 return UnitHolder.INSTANCE;
 
             case 21:
                 ComposeDraft composeDraft = (ComposeDraft) this.target;
                 Composer composerImpl11 = (Composer) obj;
-                int flags11 = ((Integer) obj2).intValue();
-                if (composerImpl11.shouldExecute((flags11 & 3) != 2, flags11 & 1)) {
+                if (beginDraw(composerImpl11, obj2)) {
                     // A null send error falls back to a resource string; a present error opens an
                     // empty group so both branches keep a group of their own.
                     String string2 = composeDraft.sendError;
@@ -397,9 +296,7 @@
                         composerImpl11.startReplaceGroup(114520106);
                         composerImpl11.endReplaceGroup();
                     }
-                    TextComposable.Text(string2, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl11, 0, 0, 262142);
-                } else {
-                    composerImpl11.skipToGroupEnd();
+                    drawText(composerImpl11, string2);
                 }
                 return UnitHolder.INSTANCE;
 
@@ -410,8 +307,7 @@
             case 23:
                 ToolCategory toolCategory = (ToolCategory) this.target;
                 Composer composerImpl12 = (Composer) obj;
-                int flags12 = ((Integer) obj2).intValue();
-                if (composerImpl12.shouldExecute((flags12 & 3) != 2, flags12 & 1)) {
+                if (beginDraw(composerImpl12, obj2)) {
                     int resId;
                     // Maps each of the 12 category ordinals, 0 to 11, to a title resource; any
                     // other ordinal fails and returns null.
@@ -459,27 +355,21 @@
                     // Drawn in the title style, unlike most text kinds here, which pass no style.
                     TextComposable.Text(NetworkUtils.getStringResource(composerImpl12, resId), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             TextStyleHolder.of(composerImpl12, TypographyLocal.KEY).titleStyle, composerImpl12, 0, 0, 131070);
-                } else {
-                    composerImpl12.skipToGroupEnd();
                 }
                 return UnitHolder.INSTANCE;
 
             case 24:
                 CaptionEntry captionEntry = (CaptionEntry) this.target;
                 Composer composerImpl13 = (Composer) obj;
-                int flags13 = ((Integer) obj2).intValue();
-                if (composerImpl13.shouldExecute((flags13 & 3) != 2, flags13 & 1)) {
-                    TextComposable.Text(captionEntry.caption, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl13, 0, 0, 262142);
-                } else {
-                    composerImpl13.skipToGroupEnd();
+                if (beginDraw(composerImpl13, obj2)) {
+                    drawText(composerImpl13, captionEntry.caption);
                 }
                 return UnitHolder.INSTANCE;
 
             case 25:
                 EntryState entryState = (EntryState) this.target;
                 Composer composerImpl14 = (Composer) obj;
-                int flags14 = ((Integer) obj2).intValue();
-                if (composerImpl14.shouldExecute((flags14 & 3) != 2, flags14 & 1)) {
+                if (beginDraw(composerImpl14, obj2)) {
                     String str;
                     // All three state types show their entry's name; any other EntryState subtype
                     // fails.
@@ -494,8 +384,6 @@
                         return null;
                     }
                     TextComposable.Text(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, composerImpl14, 0, 24576, 245758);
-                } else {
-                    composerImpl14.skipToGroupEnd();
                 }
                 return UnitHolder.INSTANCE;
 
@@ -621,6 +509,65 @@
     }
 
     /**
+     * Decides whether a drawing kind runs its body, and skips to the group's end when it does not.
+     * A caller that gets false must leave the composer alone.
+     */
+    private static boolean beginDraw(Composer composer, Object changedFlags) {
+        int flags = ((Integer) changedFlags).intValue();
+        // Standard Compose skip test: the body runs unless the low two flag bits equal 2, meaning
+        // no parameter changed, and the composer agrees to skip. For example, flags 2 may skip,
+        // while flags 0 or 1 always draw; the skipToGroupEnd below keeps the earlier output.
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Opens a column layout node carrying the given modifier and leaves it open, so the caller can
+     * draw the children and must then close the node with endNode.
+     */
+    private static void startColumn(Composer composer, Modifier modifier) {
+        MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, LayoutNodes.alignStart, composer, 0);
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeConstructor constructor = LayoutNodeFactory.CONSTRUCTOR;
+        composer.startReusableNode();
+        // On first composition a new node is created; on later passes the existing node is reused
+        // so its children keep their state.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // These five setters must follow the create-or-reuse choice and precede the children.
+        NodeUpdater.set(composer, LayoutNodes.setMeasurePolicy, columnPolicy);
+        NodeUpdater.set(composer, LayoutNodes.setLocalMap, localMap);
+        NodeUpdater.set(composer, LayoutNodes.setKeyHash, Integer.valueOf(keyHash));
+        NodeUpdater.applyKeyHash(composer);
+        NodeUpdater.set(composer, LayoutNodes.setModifier, materialized);
+    }
+
+    /**
+     * Draws text with every optional setting left at its default.
+     */
+    private static void drawText(Composer composer, String text) {
+        TextComposable.Text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Draws text in the caption style and the color scheme's secondary text color.
+     */
+    private static void drawCaption(Composer composer, String text) {
+        // The style is read before the color; both lookups go through the composer.
+        TextStyle captionStyle = TextStyleHolder.of(composer, TypographyLocal.KEY).captionStyle;
+        TextComposable.Text(text, null, ColorValue.of(composer, ColorSchemeLocal.KEY).secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle,
+                composer, 0, 0, 131066);
+    }
+
+    /**
      * Same as the two-argument constructor; the int argument is discarded.
      */
     public ComposeLambda2(Object obj, int ignored, byte variant) {
